In the subtraction quiz the three wrong answers are always larger than the right one, so the correct button is always the one with the smallest number. A child can pass every question by tapping the lowest value without doing the subtraction. The wrong choices should sit near the answer on either side. They must never be negative and never repeat, so the quiz actually tests the arithmetic.

Right now newQuestion fills choices, through its alias shuffledArray, with correctAnswer, correctAnswer + 1, correctAnswer + 3 and correctAnswer + 5, and then shuffles them onto the four buttons. Shuffling only changes which button holds which value. The answer is still the minimum of the four every time. For an answer of 3 the buttons show some order of 3, 4, 6 and 8, and for an answer of 12 they show 12, 13, 15 and 17. Picking the smallest number always wins. The inline comment even says the distractors are always above the answer. The quiz's only job is to check the subtraction, so this is a logic fault, not a cosmetic one.

I want distractors that fall on either side of the answer, within a small distance, so they stay plausible. Each one is drawn as an offset of one to five, and a coin flip from random.nextBoolean decides whether it is subtracted from or added to correctAnswer. A candidate is kept only if it is not negative and is not already among the slots filled so far. That keeps all four button texts distinct, just as the fixed +1, +3, +5 pattern did. Distinct texts matter because each onClick branch compares the parsed button text with correctAnswer, and duplicates would make two buttons look identical. Non-negative values matter because the answer row and the whole quiz work with whole numbers from zero up. I considered simply centring a fixed pattern such as -2, +1, +3. That breaks for small answers, which would need special cases, and the position of the answer would still be predictable. Random offsets with rejection handle every answer the same way.

The loop always ends. The five values above the answer, correctAnswer + 1 through correctAnswer + 5, are always valid, and only three distractors are needed. The worst case is an answer of 0: every downward draw is rejected, and the distractors come from 1 to 5, for example 0, 2, 1 and 5. An answer of 3 can now give 3, 1, 5 and 8 before shuffling, so 3 is no longer guaranteed to be the smallest. The duplicate check lives in a small helper next to the choices field. It scans only the first count slots, because the later slots still hold values from the previous question.

Nothing else about the question changes. The answer is still written into slot 0 before shuffling, the shuffle and the button mapping stay the same, and correctAnswer is computed as before. Callers that find the button showing correctAnswer, or one that does not, keep working. The field comment on choices and the inline comment in newQuestion both need rewording, since the inline comment promises distractors above the answer.

A test should run many questions and check several things each time. Exactly one button shows correctAnswer, all four texts are distinct, none is negative, and each differs from the answer by at most five. Over many runs, at least one question should have a wrong choice below the answer.

@@ -96,10 +96,23 @@
     public int correctCount = 0; // Number of wrong answers given so far
     /**
      * Reused as scratch space: newQuestion overwrites it in place, first with the answer and three
-     * distractors, then with their shuffled order, which maps to button0, button1, button2 and
-     * button4.
+     * distinct, non-negative distractors within five of it on either side, then with their
+     * shuffled order, which maps to button0, button1, button2 and button4.
      */
     public int[] choices = {0, 0 + 1, 0 + 2, 0 + 3};
+
+    /**
+     * Tells whether value already stands in the first count slots of choices, so newQuestion
+     * never offers the same number on two buttons.
+     */
+    private boolean isChoiceTaken(int value, int count) {
+        for (int k = 0; k < count; k++) {
+            if (choices[k] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run only after onCreate has found every view and created random, since it uses both.
@@ -210,12 +223,20 @@
         /* Reference Code for Shuffling */
         int[] shuffledArray = choices;
         // shuffledArray is the same array as choices, so these writes change the field directly.
-        // The distractors are always above the answer: an answer of 3 gives 3, 4, 6 and 8 before
-        // shuffling.
+        // Each distractor lies one to five away from the answer, below or above at random, and is
+        // never negative or repeated, so the smallest button is not always the right one. For
+        // example, an answer of 3 may give 3, 1, 5 and 8 before shuffling; an answer of 0 can only
+        // draw distractors above it.
         shuffledArray[0] = correctAnswer;
-        shuffledArray[1] = (correctAnswer + 1);
-        shuffledArray[2] = (correctAnswer + 3);
-        shuffledArray[3] = (correctAnswer + 5);
+        int filled = 1;
+        while (filled < shuffledArray.length) {
+            int offset = 1 + random.nextInt(5);
+            int candidate = random.nextBoolean() ? correctAnswer - offset : correctAnswer + offset;
+            if (candidate >= 0 && !isChoiceTaken(candidate, filled)) {
+                shuffledArray[filled] = candidate;
+                filled++;
+            }
+        }
 
         int[] solution = new int[shuffledArray.length];
         int N = shuffledArray.length;
